A flow from createFlow fails when it is collected from a coroutine whose context has no dispatcher, for example from a suspend main function. Instead of delivering the first query result, the collection ends with Flow's IllegalStateException about a violated flow invariant. Results should reach the collector in its own context, whatever that context holds. Queries and observer registration must still run on Room's executor. A slow collector must still not cause queries to run ahead of it, and the invalidation observer must still be removed whenever collection ends, including by cancellation.

Today the whole collection loop sits inside withContext(transactionDispatcher): the observer is added there, the channel is iterated there, and callable.call() runs there. To get back to the collector, each result goes through withContext(flowContext), where flowContext is the coroutineContext saved before the switch. The comment beside it says that this returns emit to the collector's context, which Flow requires. That is only true if flowContext contains a dispatcher.

The cause is how withContext builds its context. It adds the given context to the current one, so an element that is absent from flowContext is not removed from the current one. If the collector has no ContinuationInterceptor, transactionDispatcher survives the inner withContext, and emit runs with a dispatcher that the collector never had. The flow builder compares the emitting context with the collecting one and rejects the difference with an IllegalStateException. No argument to the inner withContext that is taken from the collector can express "no dispatcher", so restoring the context by hand is the wrong approach.

I prefer never to leave the collector's coroutine for the loop and the emission. transactionDispatcher is then used only around the three Room calls: adding the observer, calling the callable and removing the observer. emit becomes a plain call in the flow's own body, so its context matches by construction and flowContext is no longer needed. The other obvious design is to launch the query loop on the dispatcher and pass results through a second channel. It would satisfy Flow as well, but the loop could run the next query while the collector is still handling the previous result, and that prepared result could be stale by the time it is taken. With a direct emit, the next query starts only after emit returns, as it does now, and the conflated channel still collapses the signals that arrive in between.

Take a callable that returns 5 and a collector in a suspend main, whose context is empty. Under the present lines the callable returns 5, then withContext(flowContext) keeps transactionDispatcher, and emit(5) throws the IllegalStateException, so the collector receives nothing. Under the new lines, withContext(transactionDispatcher) returns 5 to the flow's coroutine, whose context is still empty, and the collector receives 5. For a collector inside runBlocking, which does supply a dispatcher, 5 arrives both before and after.

Splitting the block makes cancellation more delicate. withContext can throw CancellationException when it returns to a cancelled caller, even though its block has completed. If addObserver stayed outside the try, the observer could be registered and then never removed, so the registration moves inside it. The reverse case is cancellation before addObserver has run, where removeObserver receives an observer that was never registered. As far as I know Room ignores that, but it is worth checking against the version in use. The removal itself now has to switch dispatcher in a coroutine that may already be cancelled, and a plain withContext would throw before running its block. Adding NonCancellable lets removeObserver run regardless.

There are two side effects to accept. The loop now waits for signals in the collector's context, so an invalidation first resumes the collector's dispatcher and only then starts the query on the executor; a busy main thread can therefore delay a rerun slightly. Also, a collector without a dispatcher resumes on whichever thread completed the query, so its code may occupy a Room executor thread until it suspends. That is the normal behaviour of an undispatched coroutine, and it does not break the context check.

A test should collect the first result from a coroutine started with EmptyCoroutineContext and expect the value rather than the exception. A second test should cancel a collector, once while it waits for a signal and once while the callable is running, and check that the observer has been removed. A third should hold the collector inside its handler, invalidate the table several times, and check that the callable runs only once more after the handler finishes.

@@ -1,17 +1,17 @@
 /*
  * Builds a cold Flow that reruns a Room query whenever a listed table is invalidated. An
- * invalidation observer feeds a conflated channel, and each signal runs the callable on Room's
- * query or transaction executor, then emits the result in the collector's context. The observer is
- * registered only while the flow is collected, and it is removed in finally when collection ends
- * or is cancelled.
+ * invalidation observer feeds a conflated channel, which is read in the collector's own coroutine.
+ * Each signal runs the callable on Room's query or transaction executor, and the result is then
+ * emitted from that same coroutine, whatever its context holds. The observer is registered only
+ * while the flow is collected, and it is removed in finally when collection ends or is cancelled.
  */
 package app.room.coroutines
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +33,8 @@
                 // Initial signal so the first query runs right away
                 channel.offer(Unit)
 
-                // Saved before switching dispatchers so that emit runs back in the collector's
-                // context, which Flow requires.
-                val flowContext = coroutineContext
+                // Used only around the calls into Room. Waiting for signals and emitting stay in
+                // the collector's own coroutine, because Flow requires emit to run in its context.
                 val transactionDispatcher = (if (inTransaction) {
                     // Room keeps its own cache of these wrappers package-private, so each flow
                     // wraps the executor itself.
@@ -45,16 +44,20 @@
                 }) as CoroutineDispatcher
 
 
-                withContext(transactionDispatcher) {
-                    db.invalidationTracker.addObserver(observer)
-                    try {
-                        for (unit in channel) {
-                            val result = callable.call()
-                            withContext(flowContext) {
-                                emit(result)
-                            }
-                        }
-                    } finally {
+                try {
+                    // Registered inside the try, because withContext can still throw after the
+                    // observer was added if the collector is cancelled in the meantime.
+                    withContext(transactionDispatcher) {
+                        db.invalidationTracker.addObserver(observer)
+                    }
+                    for (unit in channel) {
+                        val result = withContext(transactionDispatcher) { callable.call() }
+                        emit(result)
+                    }
+                } finally {
+                    // NonCancellable, since the observer must be removed on the executor even
+                    // when the collector is already cancelled.
+                    withContext(transactionDispatcher + NonCancellable) {
                         db.invalidationTracker.removeObserver(observer)
                     }
                 }
